When the screen changes while the cards guide dialog is open, for example when a foldable is folded or unfolded, the dialog keeps layout values from the previous screen shape. Going from wide to narrow leaves the bottom sheet with the fixed width chosen for the centered dialog. Going from narrow to wide leaves the sheet's side and bottom padding in place, so the dialog sits off center. After any configuration change, the dialog should look exactly as if it had just been opened on that screen. A first show should look as it does today.

The trouble starts in dispatchConfigurationChangedEvent. While a dialog is showing, it passes the existing dialogContainer to initDialogView again, and its own comment says that the views are not inflated again. Every value that an earlier pass wrote into those views is therefore still there when the next pass begins.

initDialogView has two branches. When screenWidth is above density * SIZE_480, it sets the gravity to CENTER and gives dialogContent a fixed width of four or five columns. Otherwise it sets the gravity to BOTTOM and sets the container's side and bottom padding. Gravity is the only property that both branches write. The wide branch never touches the padding, and the narrow branch never touches the content width.

On a freshly inflated layout this does no harm, because whatever a branch leaves alone still has the value from the layout file. On a second pass in the other branch, what it leaves alone is a value computed for a screen shape that no longer applies. The result then depends on the previous shape as well as the current one, and that is the actual defect.

Take a device with density 3, where the threshold is 1440 px, and open the dialog on a 2000x1600 screen whose total column count is not 12. 2000 is above 1440, and 2000 / 1600 is 1.25, so the content gets the width of four columns; call that 900 px. Now the screen becomes 1080 px wide. The narrow branch runs and sets a side padding of, say, 4 px, which leaves 1072 px for the content. Today params.width is still 900, so the sheet is too narrow, and because the gravity is only BOTTOM it probably sits against the start edge. With the new lines, the narrow branch puts back the width that dialogContent had after inflation, which is what a fresh show at 1080 px uses.

The opposite direction goes wrong through the padding. Suppose the dialog opens at 1080 px with hidden system bars, a margin of 4 px and a navigation bar of 132 px. The container then has 4 px on each side and 136 px at the bottom. After unfolding to 2000 px, the gravity becomes CENTER, but the content is centered in the area inside the padding. If the top padding is 0, the dialog sits 68 px too high. With the new lines, the wide branch first restores the inflated padding, so the leftover 136 px no longer matters.

The obvious alternative is to reset to constants, with zero padding in the wide branch and a match-parent width in the narrow one. That assumes what the layout file declares. If the file gives the container some padding, or gives the content a different width, constants would alter the first show, which has to stay as it is. Reading the values from the views right after inflation needs no such assumption.

Another option is to close the dialog and show it again, as a way to get fresh views. I do not want that for a configuration change. Showing goes through PopupManager, which decides whether the dialog may appear, so a fold could make the guide disappear. It would also report the exposure event a second time. Laying out the existing views again is the right approach; it only needs a clean starting point.

The values have to be read at exactly one moment: after LayoutCardsGuideDialogBinding.inflate returns and before initView runs, since initView probably leads to the first layout pass. Reading them later would capture padding or a width that has already been modified. Because the read is tied to inflation, every new show replaces the stored values together with the binding they belong to.

I keep the values in a small private class, InflatedLayout, held in a nullable field that starts as null. An android.graphics.Rect would also hold the padding, but a Rect created along with the manager would be a framework object built in its constructor. I know that a module test obtains this manager from the dependency container and checks its type, so constructing it should stay as cheap as it is now. Plain Int properties achieve that.

The container's horizontal padding is read as paddingStart and paddingEnd and restored with setPaddingRelative. At the time of reading, the container is not yet attached, so its final layout direction may not be known. Relative values are resolved again once the direction is known, whereas restoring fixed left and right values could swap an uneven start and end padding in a right-to-left locale. The narrow branch can keep using setPadding, because it passes the same margin for left and right.

Both branches now write the content width, so I want one function for it, setContentWidth. The wide branch currently repeats the same three lines five times, differing only in the column constant. I reduce that to choosing a column span and then setting the width once. The choice stays the same: with COLUMN_12 total columns, a diagonal of at least INCH_12 gives COLUMN_4 and a smaller one gives COLUMN_5; otherwise a proportion above PROPORTION gives COLUMN_4 and anything else gives COLUMN_5. The present final else could only be reached by a proportion that is neither greater than, nor less than or equal to, PROPORTION. A positive width divided by a height never produces that, so leaving it out changes no result.

On a first show, the new writes have no visible effect. In the wide branch, the restored padding is the padding the container already has. In the narrow branch, the restored width is the width the content already has. The top padding in the narrow branch is still read from dialogView; since the wide branch restores it to the inflated value and the narrow branch passes it through unchanged, it cannot drift. Two passes in the same branch also behave as before, because each recomputes what it owns. If the container or the content's layout params were missing, the stored value would be null and the restoring steps would be skipped, in line with the null-safe calls used around them.

One thing still has to be checked on a device: whether anything outside this class changes the container's padding once it is in the workspace, for instance to apply window insets. The narrow branch already overwrites the side and bottom padding, so the dialog probably does not rely on such a change. If it did, the wide branch would now replace that value on a configuration change as well.

A test should pin the rule that the result depends only on the current screen. It should lay the dialog out wide, then narrow, and compare the content width and the container's padding and gravity with those of a dialog laid out narrow from the start. The same comparison is needed for narrow followed by wide, ideally with hidden system bars so that the bottom padding is large. A wide, narrow, wide round trip should end with the values of the first pass. A square screen, where the proportion equals PROPORTION, is worth a case too, because it must still give COLUMN_5.

@@ -6,7 +6,8 @@
  * is reported. The next and cancel buttons lead to closeDialog, which runs the caller's callback,
  * restores the live values, saves the current page, detaches the adapter, removes the blur and the
  * view, and dismisses the popup callback. isShowCardsDialog gates every entry point, and the saved
- * page index lets a later show resume where the user left off.
+ * page index lets a later show resume where the user left off. A configuration change while shown
+ * lays the same views out again, starting from the width and padding they were inflated with.
  */
 package com.hihonor.intelligent.feature.card.presentation.guide.manager
 
@@ -68,6 +69,23 @@
     private var layoutCardsGuideDialogBinding: LayoutCardsGuideDialogBinding? = null
 
     /**
+     * Size values that the layout file gives the dialog, before initDialogView changes them.
+     */
+    private class InflatedLayout(
+        val contentWidth: Int,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
+
+    /**
+     * Read right after each inflation. initDialogView runs again on the same views after a
+     * configuration change and uses it to undo what the other screen shape has set.
+     */
+    private var inflatedLayout: InflatedLayout? = null
+
+    /**
      * Assigned only in initData; setDialogButton receives it as an argument rather than reading
      * the field.
      */
@@ -194,7 +212,8 @@
         Logger.d(TAG, "dispatchConfigurationChangedEvent ${isExistDialog}")
         if (isExistDialog) {
             // Only recomputes gravity, padding and content width for the new screen size; the
-            // views are not inflated again.
+            // views are not inflated again, so initDialogView restores the inflated values that
+            // the new screen shape does not set itself.
             layoutCardsGuideDialogBinding?.dialogContainer?.let { initDialogView(it) }
         }
     }
@@ -231,6 +250,8 @@
                     val layoutInflater = LayoutInflater.from(globalContext)
                     layoutCardsGuideDialogBinding =
                         LayoutCardsGuideDialogBinding.inflate(layoutInflater)
+                    // Must be read before initView changes the padding or the content width.
+                    inflatedLayout = readInflatedLayout()
                     initView()
                     initData()
                     val workSpaceManagerService: IWorkSpaceManager? = HiBoardDi.workSpaceManager
@@ -312,42 +333,32 @@
             screenHeight,
             density
         )
-        val dialogContent = layoutCardsGuideDialogBinding?.dialogContent
         // Wide screens exceed 480 dp, since density * 480 converts dp to px. For example, at
         // density 3 the threshold is 1440 px: 1600 px gives a centered dialog of fixed width,
         // while 1080 px takes the bottom-sheet branch.
         if (screenWidth > density * SIZE_480) {
             dialogView.gravity = Gravity.CENTER
-            if (columnSystem.getTotalColumnCount() == COLUMN_12) {
+            // An earlier pass may have set the bottom-sheet padding, which would push the dialog
+            // off center.
+            inflatedLayout?.let {
+                dialogView.setPaddingRelative(
+                    it.paddingStart,
+                    it.paddingTop,
+                    it.paddingEnd,
+                    it.paddingBottom
+                )
+            }
+            val columnSpan = if (columnSystem.getTotalColumnCount() == COLUMN_12) {
                 // On 12-column layouts, a diagonal of at least 12 inches gets a 4-column-wide
                 // dialog and smaller screens get 5 columns.
-                if (calculateScreenSizeInInches() >= INCH_12) {
-                    val params = dialogContent?.layoutParams
-                    params?.width = columnSystem.getColumnWidth(COLUMN_4).toInt()
-                    dialogContent?.layoutParams = params
-                } else {
-                    val params = dialogContent?.layoutParams
-                    params?.width = columnSystem.getColumnWidth(COLUMN_5).toInt()
-                    dialogContent?.layoutParams = params
-                }
+                if (calculateScreenSizeInInches() >= INCH_12) COLUMN_4 else COLUMN_5
             } else {
                 // On other column counts, a landscape screen gets 4 columns and a square or
                 // portrait screen gets 5. For example, 2000x1600 gives 1.25 > 1, so 4 columns.
                 val proportion = screenWidth.toFloat() / screenHeight
-                if (proportion > PROPORTION) {
-                    val params = dialogContent?.layoutParams
-                    params?.width = columnSystem.getColumnWidth(COLUMN_4).toInt()
-                    dialogContent?.layoutParams = params
-                } else if (proportion <= PROPORTION) {
-                    val params = dialogContent?.layoutParams
-                    params?.width = columnSystem.getColumnWidth(COLUMN_5).toInt()
-                    dialogContent?.layoutParams = params
-                } else {
-                    val params = dialogContent?.layoutParams
-                    params?.width = columnSystem.getColumnWidth(COLUMN_4).toInt()
-                    dialogContent?.layoutParams = params
-                }
-            }
+                if (proportion > PROPORTION) COLUMN_4 else COLUMN_5
+            }
+            setContentWidth(columnSystem.getColumnWidth(columnSpan).toInt())
         } else {
             dialogView.gravity = Gravity.BOTTOM
             // The side padding centres the suggested width and then gives back 12 dp. For example,
@@ -363,6 +374,9 @@
                     globalContext
                 ) + margin else margin
             dialogView.setPadding(margin, dialogView.paddingTop, margin, bottomMargin)
+            // An earlier pass may have fixed the content to a column width, which does not apply
+            // to the bottom sheet.
+            inflatedLayout?.let { setContentWidth(it.contentWidth) }
         }
     }
 
@@ -380,6 +394,31 @@
         val widthInches = widthPixels / xdpi.toDouble()
         val heightInches = heightPixels / ydpi.toDouble()
         return Math.sqrt(widthInches * widthInches + heightInches * heightInches)
+    }
+
+    private fun setContentWidth(width: Int) {
+        val dialogContent = layoutCardsGuideDialogBinding?.dialogContent
+        val params = dialogContent?.layoutParams
+        params?.width = width
+        // Assigning the params again requests a new layout pass.
+        dialogContent?.layoutParams = params
+    }
+
+    /**
+     * Returns the values of the current binding's views. They are the inflated ones only as long
+     * as initDialogView has not run on these views.
+     */
+    private fun readInflatedLayout(): InflatedLayout? {
+        val container = layoutCardsGuideDialogBinding?.dialogContainer ?: return null
+        val contentParams =
+            layoutCardsGuideDialogBinding?.dialogContent?.layoutParams ?: return null
+        return InflatedLayout(
+            contentParams.width,
+            container.paddingStart,
+            container.paddingTop,
+            container.paddingEnd,
+            container.paddingBottom
+        )
     }
 
     private fun initData() {
